Loading an archive of ODF documents does more I/O work than it needs to. The ZIP reader pulls bytes straight from whatever stream the caller hands in, so an unbuffered source such as a file stream is hit with many small reads. Each entry also gets a fixed 8 KB read buffer, whatever its size: tiny entries waste the allocation and large ones need many more refills. Archives should load with fewer, larger reads from the source and with per-entry buffering that fits each entry. The returned documents, their order and the error behaviour must stay exactly as they are today.

Today `loadElements` builds a `ZipInputStream` directly on `containerResource`. The ZIP stream pulls compressed bytes through its own small internal buffer, so when the caller passes a raw file or socket stream, every refill becomes a separate read on the underlying source. Each entry is then wrapped in a fresh `ZipBufferedInputStream`, which uses the default `BufferedInputStream` size of 8 KB, and that stream is passed to `OdfDocument.loadDocument`. This runs once per entry for every archive processed, which makes it the hot path of this model access.

I see two weaknesses. The container side is unbuffered, so the cost scales with the number of small reads rather than with the bytes read. On the entry side the buffer size ignores what the archive already says about the entry. A 200-byte entry still allocates 8 KB, and a 300 KB entry is drained in 8 KB steps through the inflater.

For the container, I put a 64 KB `BufferedInputStream` in front of `containerResource`, but only when that adds something. If the caller already passes a `BufferedInputStream` or a `ByteArrayInputStream`, a second layer would just copy bytes for no benefit, so those are handed through unchanged. A `null` argument is also passed through unchanged. Today `new ZipInputStream(null)` fails with a `NullPointerException`, which the generic catch turns into the "Error while create the ODF document" `ModelAccessException`. If I wrapped null, the failure would move to `getNextEntry` as an IOException "Stream closed" and change the reported message. I don't close the wrapper. The caller still owns `containerResource`, as before, and the ZIP stream already reads ahead past the last entry anyway, so the container's position after the call was never defined.

For the entries, I keep the `ZipEntry` returned by `getNextEntry` instead of only testing it against null, and I size the buffer from `entry.getSize()`. I could reuse one buffered wrapper across all entries, which the shared ZIP stream seems to invite. I reject that because any bytes the loader leaves unread would stay in the buffer and leak into the next document. A fresh wrapper per entry, together with `closeEntry`, keeps entries isolated.

The sizing has edge cases. `getSize()` returns -1 when the entry uses a data descriptor, so its size is unknown while streaming. In that case I keep the current 8 KB default. A known size of 0 must not become a buffer size of 0, because `BufferedInputStream` rejects a non-positive size with an `IllegalArgumentException`. So I clamp to a 512-byte minimum and a 64 KB maximum, and the narrowing cast to int is only applied to values inside that range. `ZipBufferedInputStream` gets a size argument in its constructor. It is private and used only here, so no caller is affected, and its no-op `close` stays as it is.

Two examples. First, a `FileInputStream` over an archive with one stored entry of 200 bytes. Today the archive is read from the file in small chunks and the entry gets an 8192-byte buffer. With the change, the file is read through a 65536-byte buffer and the entry gets a 512-byte buffer. Second, a deflated entry of 300,000 bytes with its size recorded in the local header. Today it is buffered in 8192-byte steps. With the change it gets a 65536-byte buffer. An entry written with a data descriptor still gets 8192 bytes, exactly as now.

Nothing observable to callers changes. The result list holds the same documents in archive order, null documents are still skipped, an empty archive still yields an empty collection, and both catch clauses still wrap failures with the same messages. `OdfModelAccessProvider` and the tests only construct the class and toggle open/close, which this doesn't touch. The new imports are `ByteArrayInputStream` and `ZipEntry`, both from the standard library.

A test should load an archive through a plain, unbuffered stream and through a `ByteArrayInputStream` and check that both give the same number of documents in the same order. It should also cover an archive containing a zero-length entry, to pin down that the clamp prevents an `IllegalArgumentException` and that such an entry still fails or succeeds exactly as the ODF loader decides, not because of the buffer size. Passing null should still give a `ModelAccessException` with the "create the ODF document" message.

@@ -1,11 +1,13 @@
 package org.garrator.modelaccess.odf;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.garrator.modelaccess.MessageProviderModelAccess;
@@ -23,6 +25,12 @@
 public class OdfModelAccess extends MessageProviderModelAccess {
 
 	final static String PRODUCT_NAME = "Open Document Format (ODF) model access";
+	/** Buffer in front of an unbuffered container stream, so the ZIP reader does not hit it in small chunks. */
+	private final static int CONTAINER_BUFFER_SIZE = 64 * 1024;
+	/** Entry buffer bounds; the buffer follows the entry size when the archive records it. */
+	private final static int MIN_ENTRY_BUFFER_SIZE = 512;
+	private final static int DEFAULT_ENTRY_BUFFER_SIZE = 8 * 1024;
+	private final static int MAX_ENTRY_BUFFER_SIZE = 64 * 1024;
 	private boolean open = false;
 	
 	public OdfModelAccess() {
@@ -48,13 +56,15 @@
 	public Collection<?> loadElements(final InputStream containerResource, final ModelAccessOptions modelAccessOptions) throws ModelAccessException {
 		try {
 			List<Object> result = new ArrayList<Object>();
-			ZipInputStream zipStream = new ZipInputStream(containerResource);
+			ZipInputStream zipStream = new ZipInputStream(bufferContainer(containerResource));
 			// Entries are read in archive order; an empty archive, or a stream that yields no
 			// entry, gives an empty collection.
-			while (zipStream.getNextEntry() != null) {
+			ZipEntry entry;
+			while ((entry = zipStream.getNextEntry()) != null) {
 				// Each entry gets its own wrapper whose close does nothing, so if loadDocument
 				// closes its input, the shared ZIP stream stays open for the next entries.
-				BufferedInputStream bis = new ZipBufferedInputStream(zipStream);
+				// The wrapper's buffer is sized from the entry when its size is known.
+				BufferedInputStream bis = new ZipBufferedInputStream(zipStream, entryBufferSize(entry));
 				OdfDocument document = OdfDocument.loadDocument(bis);
 				// Null results are skipped, so the collection can hold fewer documents than the
 				// archive has entries.
@@ -120,12 +130,42 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Puts a read buffer in front of the container stream unless it is already buffered or in memory.
+	 * A null stream is passed through so that the failure stays the one of the ZIP stream constructor.
+	 */
+	private static InputStream bufferContainer(final InputStream containerResource) {
+		if (containerResource == null
+				|| containerResource instanceof BufferedInputStream
+				|| containerResource instanceof ByteArrayInputStream) {
+			return containerResource;
+		}
+		return new BufferedInputStream(containerResource, CONTAINER_BUFFER_SIZE);
+	}
+
+	/**
+	 * Chooses the entry buffer size from the uncompressed entry size, or the default if the size is unknown.
+	 */
+	private static int entryBufferSize(final ZipEntry entry) {
+		final long size = entry.getSize();
+		if (size < 0) {
+			return DEFAULT_ENTRY_BUFFER_SIZE;
+		}
+		if (size < MIN_ENTRY_BUFFER_SIZE) {
+			return MIN_ENTRY_BUFFER_SIZE;
+		}
+		if (size > MAX_ENTRY_BUFFER_SIZE) {
+			return MAX_ENTRY_BUFFER_SIZE;
+		}
+		return (int) size;
+	}
+
 	// ---------------------   private implementations buffered input stream
 	
 	private final class ZipBufferedInputStream extends BufferedInputStream {
 
-		private ZipBufferedInputStream(InputStream in) {
-			super(in);
+		private ZipBufferedInputStream(InputStream in, int size) {
+			super(in, size);
 		}
 
 		/* (non-Javadoc)
